Push only gets pre-initialised if the stored privacy policy flag is already true when the app process starts. On a first launch the flag is still false, so a user who accepts the policy gets no push pre-initialisation until the process is killed and started again. The app should pick up the acceptance while it is running and pre-initialise push once, in that same process. Nothing in the push SDK may run before the flag is true. Users who accepted earlier should see the same startup as today, including the debug logger in debug mode.

Today initPush reads "privacy_policy_flag" from KvStore once, and everything else in the function depends on that single read. If the value is true, it calls PushManager.getInstance().preInit(this) and, in debug mode, attaches the debug logger. If the value is false, the function ends and leaves nothing behind that would look at the flag again. Because onCreate calls initPush once per process, the decision holds until the process ends.

That is fine for a returning user and wrong for a new one. On a fresh install the flag has never been stored, so getBoolean falls back to its default of false. The user can only accept the policy after an activity appears, which is after onCreate has finished. The acceptance therefore always arrives too late for the only check, and the first session runs without preInit.

onCreate also reads the same flag into a local privacyPolicyFlag that it never uses. So the key is spelled out twice, and one of the two reads has no effect. I want one place that answers whether the policy is accepted, and onCreate should act on that answer.

The simplest alternative is a public method that the consent screen calls after it stores the flag. I decide against it because the feature would then depend on every screen that can store the flag remembering the call, and nothing would happen until those screens are changed too. The Application already sees every activity of its process through ActivityLifecycleCallbacks, so it can notice the acceptance by itself. Polling with a timer would also work, but it would wake the app for no reason while the user reads the policy.

So onCreate asks isPrivacyPolicyAccepted() at the point where it calls initPush today. If the answer is true, it calls initPush directly. If it is false, it registers a PrivacyConsentWatcher, which repeats the question on activity events and calls initPush when the answer becomes true. With the check moved out, initPush only has to do the set-up, and its condition becomes a precondition that I state in its comment.

The choice of events matters. A consent dialog usually does not pause the activity beneath it, so accepting may trigger no lifecycle event at that moment. The next event is then onActivityPaused, when the user moves on or leaves the app, and Android pauses the current activity before it creates the next one in the same process. Checking there means push is normally pre-initialised before the following screen starts its own work.

Pausing alone is not enough, though. If a separate policy screen returns a result and the previous activity stores the flag in its result handler, the policy screen has already paused, and the next event is onActivityResumed. If the flag is stored a little late, during a transition, onActivityCreated of the next screen can be the first event that sees it. I check in those three callbacks and leave the other four empty, since started, stopped, saved state and destroyed add no case that I need.

preInit must run once per process from this class. checkConsent therefore unregisters the watcher before it calls initPush, so no later activity event can reach it. Android dispatches these events from a copied array of callbacks, so unregistering during a callback is safe. The callbacks arrive on the main thread, which is also where onCreate runs, so there is no race between two checks and no lock is needed.

Take a first launch where nothing is stored. Under the present lines privacyPolicyFlag is false, the block is skipped, and preInit is not called even if the flag turns true a minute later. Under the new lines onCreate registers the watcher, the first onActivityCreated and onActivityResumed read false and do nothing, and the user accepts. The next onActivityPaused reads true, the watcher unregisters itself, and preInit runs once in the same process.

Now take a launch where the stored flag is already true. The present code calls initPush after initChatSdk, reads true and calls preInit. The new code reads true at the same point, after initSmartRefresh and initChatSdk, and calls initPush straight away without registering a watcher. The debug logger still depends on AppContext.instance.debug, so this user sees the same sequence as before.

If the user never accepts, the watcher stays registered for the life of the process and costs one KvStore read per checked event. That read probably comes from MMKV's in-memory map, so I accept the cost. The watcher keeps no reference to any activity, only to the Application, so it cannot leak a screen. Withdrawing consent after push has been pre-initialised is still not handled, exactly as today.

The change depends on the consent screen storing its answer under the same key through KvStore in the same process. That is probably the case, because the current startup check relies on that key too, but it should be checked. I keep the key text exactly as it is and move it into a private constant, since installed apps already have values stored under it. The companion's public members do not change: MainActivity still puts profiles into StApplication.userProfiles, and MyService still looks them up there. The file comment and the onCreate comment need new wording, because both describe push as belonging to startup alone.

A test should pin down four things with a fake or instrumented push manager. With the flag true at startup, preInit is called once during onCreate. With the flag false, no push call happens, however many activities are created, resumed or paused. With the flag turning true between two events, the next created, resumed or paused event triggers exactly one preInit, and further events trigger none. In debug mode, the logger is attached on the late path as well as on the early one.

@@ -2,13 +2,17 @@
  * Sets up the app's libraries when the process starts. attachBaseContext installs MultiDex.
  * onCreate then initialises the app-wide helpers and MMKV storage, registers the default
  * SmartRefreshLayout header and footer creators, and starts the chat UI kit with vendor push
- * channels and the GeTui push SDK. The companion holds the application instance and a shared map
- * of chat profiles, which ProfileProvider reads when the chat UI asks for a user.
+ * channels. The GeTui push SDK is pre-initialised once the stored privacy flag is true: in
+ * onCreate if the policy was accepted in an earlier run, otherwise by PrivacyConsentWatcher after
+ * the user accepts it. The companion holds the application instance and a shared map of chat
+ * profiles, which ProfileProvider reads when the chat UI asks for a user.
  */
 package top.brarinia.jishi.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.ChatUIKitClient
@@ -39,6 +43,11 @@
          */
         lateinit var instance: Application
         val userProfiles = mutableMapOf<String, ChatUIKitProfile>()
+
+        /**
+         * KvStore key of the flag that is true once the user has accepted the privacy policy.
+         */
+        private const val PRIVACY_POLICY_FLAG = "privacy_policy_flag"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -49,7 +58,8 @@
 
     /**
      * The order matters: instance and the helpers are set up first, and MMKV is initialised before
-     * the KvStore reads here and in initPush.
+     * the first KvStore read, which decides whether push is pre-initialised now or has to wait for
+     * the user's consent.
      */
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +68,14 @@
         TipsToast.init(this)
         AppContext.instance.init(this, false)
         MMKV.initialize(this)
-        val privacyPolicyFlag = KvStore.instance.getBoolean("privacy_policy_flag", false)
         initSmartRefresh()
         initChatSdk()
-        initPush()
+        if (isPrivacyPolicyAccepted()) {
+            initPush()
+        } else {
+            // The user can only accept once an activity is on screen, so keep checking from there.
+            registerActivityLifecycleCallbacks(PrivacyConsentWatcher())
+        }
     }
 
     private fun initSmartRefresh() {
@@ -94,15 +108,22 @@
 
     }
 
+    /**
+     * Reads the stored privacy flag. A flag that was never stored counts as not accepted.
+     */
+    private fun isPrivacyPolicyAccepted(): Boolean {
+        return KvStore.instance.getBoolean(PRIVACY_POLICY_FLAG, false)
+    }
+
+    /**
+     * Pre-initialises push. Call it only when isPrivacyPolicyAccepted returns true, and only once
+     * per process.
+     */
     private fun initPush() {
-        val privacyPolicyFlag = KvStore.instance.getBoolean("privacy_policy_flag", false)
-        // Push is pre-initialised only once the stored privacy flag is true, and the debug logger
-        // is attached only in debug mode.
-        if (privacyPolicyFlag) {
-            PushManager.getInstance().preInit(this)
-            if (AppContext.instance.debug) {
-                PushManager.getInstance().setDebugLogger(this) { msg -> logGeTuiDebug(msg) }
-            }
+        PushManager.getInstance().preInit(this)
+        // The debug logger is attached only in debug mode.
+        if (AppContext.instance.debug) {
+            PushManager.getInstance().setDebugLogger(this) { msg -> logGeTuiDebug(msg) }
         }
     }
 
@@ -115,6 +136,43 @@
 
     private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         return ClassicsFooter(context)
+    }
+
+    /**
+     * Registered when the privacy policy is not yet accepted at process start. It reads the flag
+     * again on activity events and starts push the first time the flag is true.
+     */
+    private inner class PrivacyConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkConsent()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // Covers a flag that is stored while handling the result of another activity.
+        override fun onActivityResumed(activity: Activity) {
+            checkConsent()
+        }
+
+        // Covers a flag that is stored from a dialog, which does not pause the activity itself.
+        override fun onActivityPaused(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkConsent() {
+            if (!isPrivacyPolicyAccepted()) {
+                return
+            }
+            // Unregister first, so that push is pre-initialised only once.
+            unregisterActivityLifecycleCallbacks(this)
+            initPush()
+        }
     }
 
     private class ProfileProvider : ChatUIKitUserProfileProvider {
